When a user runs an action from a form or list page and confirms the result message, the page always reloads its data, whether the action went through, was refused or got no usable answer. A page should be able to decide for itself what follows that confirmation, knowing which action it was and what the server answered, including that there was no usable answer. Pages that do nothing special must keep reloading as today. If a second action starts before the first finishes, each message and outcome must belong to its own action.

performAction builds a RequestTask, waits for its callback and shows an AlertDialog with one confirm button. Whatever came back, confirming ends in reloadData. The status and code of the answer are read just before that, but they only serve to pick the message and its colour. Once the dialog is on screen, the page is not told what happened.

That is awkward because the possible outcomes call for different follow-ups. After a refused submission a form would probably rather keep what the user typed, and after an accepted one it might want to close or move on. Today a subclass could only get there by putting the logic into reloadData, yet paging calls that method too, and reloadData takes no argument saying why it runs.

What I want is one overridable step between the confirm button and the reload. I call it onActionConfirmed, and its default body is a plain call to reloadData. A page that does not override it behaves on confirm just as it does now. A page that overrides it can still call super in the cases where it wants the reload.

The step needs two pieces of information. The first is the actionUrl that was passed to performAction, because a page may start more than one kind of action and must tell them apart. The second is the ApiResponse, which already carries status, code and message. I prefer handing over the whole response to a single success flag, since status and code are checked separately here and a page may care about either.

There is also the case with no usable response: the task did not succeed, its handler is null, or the status is neither "success" nor "fail". The dialog then shows the common_faild text and the code stays "normal". For that case I pass null as the result. Making up an ApiResponse would blur the difference between a server that said no and a server that gave no proper answer, so the null belongs in the method's documentation.

An alternative would be an extra argument to performAction, say a flag that switches the reload off. FormFragment and ReserveFragment both call it with a URL and a title, so those calls would need a second variant beside them. Worse, a flag is fixed before the request starts, while the interesting decision depends on the answer. An overridable method is asked at the right moment and leaves the existing signature alone.

Passing the result on brings up a weakness that matters more once pages act on it. The callback reads the field task, and the comment beside it says that the field holds only the latest request. If a second action starts while the first is still running, the first callback looks at the second request's succeeded and handler. Pairing the first actionUrl with the second answer would make the new step unreliable, so the callback has to hold on to its own request.

I therefore keep the new RequestTask in a final local called request, assign it to task as well, and let the callback read only the local. The field keeps its role as the reference to the newest request, which the comment ties to onStop and onDestroy. An earlier request that has been replaced in the field is still not reachable through it for cancelling; that is how it works now, and I leave it so.

Take a single action with actionUrl "book/reserve" whose answer has status "fail", code "error" and message "No seats". Under the present lines the dialog shows "No seats" in red, and confirming calls reloadData. Under the new lines the dialog looks the same, and confirming calls onActionConfirmed with "book/reserve" and that response. Without an override this ends in reloadData again; with one, the page can see "fail" and leave its fields alone.

Now take two overlapping actions: "a" answers first with status "success" and message "Saved", while "b" is still running. At present the callback of "a" inspects the request of "b", whose succeeded flag is probably still false at that point, so the user sees the generic failure text although "a" went through. With the local variable the callback of "a" finds its own handler, shows "Saved" and hands on "a" with its own response.

The two AlertDialog chains differ only in the message they set: one wraps it in a red font tag through Html.fromHtml, the other passes the string as it is. Routing the confirmation through the new step would mean changing the same listener twice. I would rather choose the text first, as a CharSequence, and build the dialog once. Title, button, the cancelable setting and the case-insensitive test on "error" all carry over.

The listener uses result inside an anonymous class, so the variable must be final. Java accepts a final local that is assigned once in each branch, which is why the condition gains an else that sets it to null. As a side benefit, the compiler then insists that every path states what the page will be told. The message and code variables are only read before the dialog is shown, so they can stay ordinary locals.

Existing code should compile untouched. The new method has a body, so the anonymous BaseFormFragment in ListTemplatesTest does not have to implement it, and it is protected because only subclasses have reason to replace it. FormTaskCallback calls reloadData on its fragment directly and does not pass through performAction, so that route keeps reloading without asking the new step. The class comment says that performAction reloads on confirm, which is now only the default, so it needs rewording.

A test should pin down that the default confirmation calls reloadData exactly once, for a "success" answer, a "fail" answer and no usable answer alike. With an override that does not call super, reloadData must not run, and the override should receive the same actionUrl and the same ApiResponse instance, or null when the task did not succeed. A further case should start two actions, finish the first one first, and check that its dialog and result are its own. Finally, code "ERROR" should still give the red text.

@@ -2,9 +2,10 @@
  * Base for paged list and form fragments: subclasses implement reloadData, and this class drives
  * it from swipe paging, action results and dialogs. pageNumber, pageSize and totalCount are shared
  * state; the touch listener moves pageNumber by one and sets reloading and loadingPrevious before
- * calling reloadData. performAction runs a RequestTask, shows its message in a dialog and reloads
- * on confirm. Permission requests use permissionHelper, created in onCreate, and a launcher
- * registered at construction; a running task is cancelled in onStop and onDestroy.
+ * calling reloadData. performAction runs a RequestTask, shows its message in a dialog and, on
+ * confirm, calls onActionConfirmed, which reloads unless a subclass overrides it. Permission
+ * requests use permissionHelper, created in onCreate, and a launcher registered at construction;
+ * a running task is cancelled in onStop and onDestroy.
  */
 package app.account.ui;
 
@@ -107,6 +108,21 @@
     public abstract void reloadData();
 
     /**
+     * Called when the user confirms the result dialog of performAction. Reloads the data; a
+     * subclass overrides this to do something else, such as keep what was typed after a failure
+     * or leave the page after a success, and calls super where it still wants the reload.
+     *
+     * @param actionUrl the URL given to performAction, so that a page with several actions can
+     *                  tell them apart
+     * @param result    the answer to that action, with status "success" or "fail"; null when the
+     *                  task did not succeed or brought no such answer, in which case the dialog
+     *                  showed the generic failure text
+     */
+    protected void onActionConfirmed(String actionUrl, ApiResponse result) {
+        reloadData();
+    }
+
+    /**
      * Always returns false, so the ListView still receives every touch event and scrolls normally.
      */
     public View.OnTouchListener scrollListener = new View.OnTouchListener() {
@@ -163,6 +179,11 @@
         }
     };
 
+    /**
+     * Runs the action at actionUrl and shows its message in a dialog with the given title.
+     * Confirming the dialog calls onActionConfirmed with this action's own answer, even if another
+     * action has been started since. A null or empty actionUrl does nothing.
+     */
     public void performAction(final String actionUrl, final String title) {
 
         if(actionUrl == null || actionUrl.length() == 0) {
@@ -170,15 +191,17 @@
         } else {
             ConstantClass.logDebug("de", "DO ACTION, actionUrl = " + actionUrl);
 
+            final RequestTask request = new RequestTask(
+                    this.getActivity(), UserSession.getInstance(),actionUrl, title);
             // task holds only the latest request, so a second call replaces the reference that
-            // onStop and onDestroy cancel.
-            task = new RequestTask(
-                    this.getActivity(), UserSession.getInstance(),actionUrl, title);
-            task.callbacks.add(new ResultCallback() {
+            // onStop and onDestroy cancel. The callback therefore reads request, so that the
+            // answer it hands on always belongs to this actionUrl.
+            task = request;
+            request.callbacks.add(new ResultCallback() {
                 @Override
                 public void onResult() {
 
-                    ApiResponse result;
+                    final ApiResponse result;
                     // Defaults are the generic failure text and code "normal"; they are replaced
                     // only when the task succeeded and its ApiResponse status is "success" or
                     // "fail". Example: status "fail", code "error" and message "x" show "x" in the
@@ -186,51 +209,42 @@
                     String message = getResources().getText(R.string.common_faild).toString();
                     String code = "normal";//預設
 
-                    if (task.succeeded && task.handler != null &&
-                            (((ApiResponse) task.handler).status.equals("success") || ((ApiResponse) task.handler).status.equals("fail"))) {
-                        result = (ApiResponse) task.handler;
+                    if (request.succeeded && request.handler != null &&
+                            (((ApiResponse) request.handler).status.equals("success") || ((ApiResponse) request.handler).status.equals("fail"))) {
+                        result = (ApiResponse) request.handler;
                         message = result.message;
                         code = result.code;
-                    }
-
+                    } else {
+                        result = null;
+                    }
+
+                    // Code "error", in any letter case, shows the message as HTML in red;
+                    // every other code shows it as plain text.
+                    CharSequence dialogMessage = message;
                     if (code.equalsIgnoreCase("error")) {
-                        // Code "error", in any letter case, shows the message as HTML in red;
-                        // every other code shows it as plain text.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(title)
-                                .setCancelable(false)
-                                .setMessage(Html.fromHtml("<font color='#FF0000'>"+message+"</font>"))
-                                .setPositiveButton(R.string.common_confirm,
-                                        new DialogInterface.OnClickListener() {
-
-                                            // Neither dialog can be cancelled, so confirming is
-                                            // the only way out, and it always reloads the data.
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                //update view
-                                                reloadData();
-                                            }
-                                        })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(title)
-                                .setCancelable(false)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.common_confirm,
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                //update view
-                                                reloadData();
-                                            }
-                                        })
-                                .show();
-                    }
+                        dialogMessage = Html.fromHtml("<font color='#FF0000'>"+message+"</font>");
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(title)
+                            .setCancelable(false)
+                            .setMessage(dialogMessage)
+                            .setPositiveButton(R.string.common_confirm,
+                                    new DialogInterface.OnClickListener() {
+
+                                        // The dialog cannot be cancelled, so confirming is the
+                                        // only way out, and the page decides what follows.
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            //update view
+                                            onActionConfirmed(actionUrl, result);
+                                        }
+                                    })
+                            .show();
 
                 }
 
             });
-            task.execute();
+            request.execute();
 
         }
 
